When the help page cannot be loaded, for example because the phone is offline, the user is stranded. The on-screen way out is a control inside the page itself, so a page that never arrives cannot offer it, and only the hardware back key is left. There is also no way to try again. Please tell the user that loading failed, with a hint to check the connection when that is the cause, and let them either reload the page, with progress showing again, or return to the health screen. Back must still leave as it does today.

The header comment states the whole contract of this screen: it shows a help page in a WebView, and it is left in two ways, by the hardware back key or by moduleClick called from page script through the object registered as "goBack". The second way exists only if the page has loaded, because it is the page's own script that makes the call. So the one exit a user can tap on the screen depends on the network.

The WebView client confirms that nothing handles this case. HelpWebViewClient overrides shouldOverrideUrlLoading, returns the superclass result, and ends there. A load failure therefore goes to the library's default handling, which probably means the built-in error page. That page knows nothing of the "goBack" object, so the user sees an error with no way to retry and no button that leads back.

The progress bar adds a smaller gap. onProgressChanged hides it when newProgress is 100, and the comment beside it says it is not shown again for later loads. If I only reloaded the page, the second attempt would run with no visible sign of activity, on exactly the slow or flaky connection where the user most wants one. A retry has to bring the bar back.

I hook in at onReceivedError in HelpWebViewClient, in the form that takes an error code, a description and the failing address. In the platform's WebView that callback reports failures of the page itself rather than of a single image or script, and the library here mirrors that interface, so it probably behaves the same. It is worth checking on a device with a page that has one broken image. An error page that the server itself sends, such as a not-found answer, does not normally come through this callback, and I leave that case as it is.

For the presentation I choose a dialog. Loading a local error page into the WebView would be the other route, and it could even reuse the "goBack" object, but it needs an asset and puts an extra entry into the page history. A native error view would need a change to the layout. An AlertDialog needs neither, and it keeps the feature inside this class. Its two messages sit in constants next to the fields.

The dialog has two buttons, one to reload and one to return. The return button must do just what the existing exits do, and that sequence is already written out twice: build an Intent for MyHeathActivity, start it, finish, and call overridePendingTransition with R.anim.a5 and 0. A third copy would invite drift, so I move it into leaveHelp and call it from onKeyDown, from moduleClick and from the dialog. The order of the calls and their arguments stay the same, so the two existing exits act as before.

The thread matters here. Methods exposed through JavascriptInterface are normally called on a thread that belongs to the WebView and not on the main thread. It would be tempting to close the dialog inside leaveHelp, but then moduleClick could touch a window from the wrong thread. I keep leaveHelp to the same four statements as now, say so in its comment, and close the dialog in onDestroy, which runs on the main thread.

Back needs care too. While a dialog is open, the back key goes to the dialog and not to the activity's onKeyDown. With a plain dialog, the first press would merely close the message and leave the user on the error page, a step that does not exist today. So the cancel listener calls leaveHelp, and one press of Back still opens MyHeathActivity and closes this screen. Because cancelling now means leaving, I turn off cancelling by a touch outside, or a stray tap would throw the user out.

Failures can arrive late. If the activity is already finishing, or has been destroyed for a configuration change, showing a dialog would fail because its window is gone. showLoadFailedDialog therefore returns early when isFinishing is true or when the destroyed flag is set, and onDestroy sets that flag before it dismisses any open dialog. I use my own flag instead of the platform's isDestroyed, since that method needs a minimum platform level that I would have to check first. I declare onDestroy public, which is valid whether the base class keeps it protected or widens it.

Failures can also repeat. One dialog is built on first need and then reused, so a second error while it is open updates its message instead of stacking another window on top. The address to reload is kept in failedUrl and overwritten by each failure, so the button always loads the page that failed last. That is more useful than going back to the address from the "URL" extra, since a link followed within the help may be the one that failed.

The message depends on the cause. A failed host lookup, a failed connection and a timeout are things the user can act on, so these three codes get the text that asks for a check of the network. Any other code, such as an address scheme the WebView does not support, gets the neutral text, because advice about the network would mislead there. Both cases offer the same two buttons, so a page that can never load still has a way out.

Take a user who opens the help offline. Today the callback with a host lookup code ends in the superclass, the bar goes away once 100 is reported, and the screen offers no way back besides the hardware key. With the new handling, failedUrl holds the failing address and the dialog shows the network text. Tapping the reload button sets the bar to 0, makes it visible and loads that address again. A later report of 30 moves the visible bar to 30, and 100 hides it as before. If the load fails again, the same dialog returns.

Take a page that loads without trouble as the second case. onReceivedError is never called, the dialog is never built, and at 100 the bar is hidden as it is now. Tapping the page's own control reaches moduleClick, which starts MyHeathActivity through leaveHelp. MyHeathActivity is also the screen that opens this one, through intent.setClass, and it needs no change, because nothing about how the help is started differs. Two comments do become false, the header that counts two exits and the remark that the bar never returns, so both are reworded.

A test should call onReceivedError on the client with a host lookup code and expect one visible dialog with the network text, then with an unsupported scheme code and expect the neutral text in that same dialog. It should tap reload and check that the failing address is loaded and the bar is visible at 0. It should cancel the dialog and check that MyHeathActivity is started and the activity is finishing. Last, it should report an error after onDestroy and check that no dialog opens.

@@ -1,12 +1,15 @@
 /*
  * Shows a help page in a Tencent SDK WebView, loading the URL passed as the "URL" extra with
  * JavaScript and DOM storage turned on. Loading progress drives a progress bar that is hidden at
- * 100. The screen is left in two ways: the hardware back key, and moduleClick called from page
- * script through the object registered as "goBack". Both start MyHeathActivity, finish this
+ * 100. When a page fails to load, a dialog offers to load it again or to leave. The screen is
+ * left in three ways: the hardware back key, moduleClick called from page script through the
+ * object registered as "goBack", and that dialog. All of them start MyHeathActivity, finish this
  * activity and play the same enter animation.
  */
 package com.telvorix.educationinformation.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +40,14 @@
      */
     private  String url = null;
     private ProgressBar progressBar;//进度条
+    private static final String LOAD_FAILED_NETWORK = "网络连接失败，请检查网络后重新加载。";
+    private static final String LOAD_FAILED_OTHER = "帮助页面加载失败，请重新加载或返回。";
+    /**
+     * Address of the page that failed last; the dialog's reload button loads it again.
+     */
+    private String failedUrl = null;
+    private AlertDialog loadFailedDialog;//加载失败提示框
+    private boolean destroyed = false;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -93,10 +104,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back never steps through the page's history; it always opens MyHeathActivity and
                 // closes this screen.
-                Intent intent = new Intent(activity, MyHeathActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.a5, 0);
+                leaveHelp();
                 break;
             default:
                 ret = super.onKeyDown(keyCode, event);
@@ -105,13 +113,85 @@
         return ret;
     }
 
+    @Override
+    public void onDestroy() {
+        // A failure reported after this point must not open a dialog on the closed window.
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MyHeathActivity and closes this screen. Page script reaches this through moduleClick,
+     * which may run off the main thread, so no view or dialog is touched here.
+     */
+    private void leaveHelp() {
+        Intent intent = new Intent(activity, MyHeathActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.a5, 0);
+    }
+
+    //加载失败时提示用户重新加载或返回
+    private void showLoadFailedDialog(int errorCode) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = createLoadFailedDialog();
+        }
+        // A second failure while the dialog is open only updates its message.
+        loadFailedDialog.setMessage(isConnectionError(errorCode) ? LOAD_FAILED_NETWORK : LOAD_FAILED_OTHER);
+        loadFailedDialog.show();
+    }
+
+    private AlertDialog createLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadFailedPage();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveHelp();
+            }
+        });
+        // The open dialog receives the back key instead of onKeyDown, so cancelling leaves too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveHelp();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void reloadFailedPage() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
     //进度条
     private class ProgressWebChromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
-            // The bar is hidden once the page reports 100 and is not shown again for later loads
-            // in this screen.
+            // The bar is hidden once the page reports 100. Later loads in this screen do not show
+            // it again, except when a failed page is reloaded from the dialog.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -142,6 +222,14 @@
         public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
             // Returns the superclass result, so link handling is left to the WebView's default.
             return super.shouldOverrideUrlLoading(webView, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // A page that did not load cannot call moduleClick, so the dialog offers the way out.
+            failedUrl = failingUrl;
+            showLoadFailedDialog(errorCode);
         }
     }
 
@@ -149,10 +237,7 @@
     private final class goBack {
         @JavascriptInterface
         public void moduleClick() {
-            Intent intent = new Intent(activity, MyHeathActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.a5, 0);
+            leaveHelp();
         }
     }
 }
